The recharge history screen handles a slightly wrong response badly. One malformed history entry throws away the entries already read. A non-object entry or a null body can crash the screen. A missing or empty ResultDesc turns into a blank or "null" toast. The membership label is only set when the whole response parses cleanly, so a failed or rejected request leaves it at the layout default. An empty or unreadable stored expiry date is never guarded.

The screen should show every record it can read and skip the bad ones. It should always show a membership status based on the stored expiry. It should fall back to the generic failure message instead of a useless one.

The success callback parses the body into a JSONObject, reads Result, and for a positive result walks the Data array. For each entry it casts jsonArray.get(i) to JSONObject, calls getString on UpdateDate and Fee, and appends a RechargeRecord to recordList. Only after the loop does it call notifyDataSetChanged, and then it formats expireDate and picks the member label. A JSONException anywhere in that sequence jumps to the single catch, which shows http_failed, and the spinner is hidden after it.

That layout makes every failure all-or-nothing. Take a body of {"Result":1,"Data":[{"UpdateDate":"2016-03-01","Fee":"98"},{"Fee":"98"}]}. Today the first record is appended to recordList. The second getString("UpdateDate") throws, and the catch shows the generic toast. notifyDataSetChanged is never called, so the list the user sees does not reflect what was read. The whole member block is skipped, so tv_type keeps whatever the layout gives it and the expiry date is never shown, even though that date comes from local preferences and has nothing to do with the response. With my change the first entry is shown, the second is skipped with a warning in the log, and the label reflects the stored expiry.

Some failures are not caught at all. The cast (JSONObject) jsonArray.get(i) throws ClassCastException if an entry is a string or a number, and the JSONException catch does not stop that. Log.i with a null content probably throws as well, because the platform logger rejects a null message, and new JSONObject(null) would fail the same way before reaching the catch. Both crash the activity rather than showing an error.

I give each entry its own small parser that returns null instead of throwing. It uses optJSONObject so a non-object entry comes back as null. It checks isNull on UpdateDate and Fee, which is true for both a missing key and an explicit JSON null. Today an explicit null UpdateDate is accepted by getString as the four-letter text "null" and shown in the row. Skipping such an entry is more honest than displaying that. When both fields are present, optString converts them the same way getString did, so numbers in Fee still become their string form, and the fixed description stays exactly as it is.

The loop in onSuccess then counts nothing and throws nothing. It logs the index of each skipped entry and continues. After the loop I decide between the list and the empty state by whether recordList is empty, not by whether the array was empty. That way a history made only of malformed entries shows the "no records" text instead of an empty list. The request is sent once from onCreate, so recordList is empty when the callback starts, and that check describes this response alone.

Data itself becomes optJSONArray. The current comment admits that a missing Data key throws before the null check, which makes that check dead code. Treating a missing or non-array Data as an empty history matches what a positive Result with nothing to list most likely means. It also makes the existing null check real, and I replace the comment so it says this.

The membership label moves into its own method, showMemberStatus, which runs after every outcome. In onSuccess it runs once after the try/catch, next to hiding the spinner. It also runs in the early return for an empty body and in onFailure. I considered leaving it inside the positive-Result branch and only guarding the date. That would still hide the label whenever the server rejects the ticket or the network fails, and the label depends only on the expireDate read from preferences when the request is built.

The empty-state branch currently sets tv_type to ordinary and then has that value overwritten by the expiry check right away, as its own comment says. Since showMemberStatus always sets tv_type, that line and its comment go.

Inside showMemberStatus the stored value needs guarding. An empty expireDate is the default from getString("expireDate", ""). What DateUtils.getFormatDate does with an empty or malformed string still has to be checked. It probably either throws an unchecked exception or returns null or an empty string, and today the following compareTo would crash on a null. I skip formatting entirely for an empty value. I catch RuntimeException around the call and log it, and I treat an empty or null result, or a null nowDate, as an ordinary membership.

The comparison keeps its exact rule. formatted.compareTo(nowDate) < 0 means ordinary, and anything else, including an expiry of today, means a year member with tv_expiry shown and tv_expiry_time set. I move the comment about character-by-character ordering along with it. One detail changes: the field used to be overwritten with the formatted form in the callback. Because the method may now be reached from different paths, I keep the raw stored value in expireDate and format it into a local each time. Formatting an already formatted string is not guaranteed to be harmless. The field comment is updated to say so.

For a non-positive Result, getString("ResultDesc") has two weak spots. If the key is missing it throws, and the user gets the parse-error path. If the key is JSON null, the user gets a toast reading "null", and an empty string gives an empty toast. I read it with isNull and optString, and fall back to R.string.http_failed when it is empty. A body of {"Result":0,"ResultDesc":null} shows "null" today and the generic failure text afterwards. {"Result":-1,"ResultDesc":"ticket expired"} still shows the server's text unchanged. The comment there no longer claims the labels stay unchanged, because the member label is now always set.

The empty-body check at the top uses TextUtils.isEmpty. It logs String.valueOf(content) so a null is printed as text rather than crashing the logger. For an empty string the visible result is the same as today, since new JSONObject("") already ended in the catch with http_failed. For null it replaces a crash with that toast. It then sets the member label, hides the spinner and returns. TextUtils needs an import, which is the only new dependency. Everything else is org.json, Log, Toast and DateUtils, which the file already uses.

onFailure keeps its order of hiding the spinner and calling HttpResult.httpFailed. It only gains the member-status call, so a network error no longer leaves tv_type at the layout default. UserFragment starts this screen with a plain Intent, and the Robolectric test only calls setupActivity. No public name or signature changes, and the request, header, URL and pageIndex stay exactly as they are.

A test should feed onSuccess a positive Result whose Data holds one valid entry, one entry missing UpdateDate and one plain string. It should then assert that recordList holds exactly the valid record and that nothing throws. Further cases should cover a Data array made only of bad entries, asserting tv_none is visible; a missing Data key; ResultDesc as JSON null, asserting the http_failed text; a null body; and an empty stored expireDate, asserting the ordinary label with tv_expiry left untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,8 @@
 	private TextView tv_type, tv_expiry, tv_expiry_time, tv_none;
 
 	/**
-	 * Read from preferences when the request is built, then replaced in the callback by the form
-	 * DateUtils.getFormatDate returns.
+	 * Read from preferences when the request is built and kept as stored. The membership label
+	 * formats it each time it is shown, and treats an empty or unreadable value as no membership.
 	 */
 	private String expireDate;
 
@@ -152,74 +153,121 @@
 
 			@Override
 			public void onSuccess(String content) {
-				Log.i("GET_RECHARGE_RECORD", content);
+				Log.i("GET_RECHARGE_RECORD", String.valueOf(content));
+				// A missing body cannot be parsed; report it as a failed request instead of
+				// letting the JSON parser fail outside the catch below.
+				if (TextUtils.isEmpty(content)) {
+					Log.e("GET_RECHARGE_RECORD", "empty response body");
+					Toast.makeText(RechargeRecordActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
+					showMemberStatus();
+					loading.setVisibility(View.GONE);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int result = jsonObject.getInt("Result");
 
 					// 获取充值记录
 					if (result > 0) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("Data");
-						// A missing Data key throws JSONException before this point, so in
-						// practice the else branch handles an empty array.
-						if (jsonArray != null && jsonArray.length() != 0) {
+						// A missing or non-array Data is treated as an empty history rather
+						// than as an unreadable response.
+						JSONArray jsonArray = jsonObject.optJSONArray("Data");
+						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject recordJson = (JSONObject) jsonArray
-										.get(i);
-								RechargeRecord record = new RechargeRecord();
-								record.setTime(recordJson
-										.getString("UpdateDate"));
-								record.setMoney(recordJson.getString("Fee"));
-								// Every record gets the same fixed description, whatever its Fee.
-								record.setDesc("一年会员");
+								// A malformed entry is skipped so that one bad record does not
+								// hide the ones that could be read.
+								RechargeRecord record = parseRecord(jsonArray
+										.optJSONObject(i));
+								if (record == null) {
+									Log.w("GET_RECHARGE_RECORD",
+											"skipping malformed record at index " + i);
+									continue;
+								}
 								recordList.add(record);
 							}
+						}
+						if (!recordList.isEmpty()) {
 							recordAdapter.notifyDataSetChanged();
 						} else {
-							// This label may be replaced straight away by the expiry check below,
-							// which sets tv_type in both of its branches.
-							tv_type.setText( getResources().getText(R.string.ordinary_member));
 							tv_none.setVisibility(View.VISIBLE);
 							lv_record.setVisibility(View.GONE);
 						}
 
-						// 设置会员界面显示值
-						String nowDate = DateUtils.getNowDate();
-						// compareTo compares strings character by character, so this only orders
-						// dates correctly if both strings come from DateUtils in the same
-						// fixed-width format. Equal strings, meaning an expiry of today, give 0
-						// and count as a year member, because only a result below 0 means
-						// ordinary.
-						expireDate = DateUtils.getFormatDate(expireDate);
-						if (expireDate.compareTo(nowDate) < 0) {
-							tv_type.setText(getResources().getText(R.string.ordinary_member));
-						} else {
-							tv_type.setText(getResources().getText(R.string.year_member));
-							tv_expiry.setVisibility(View.VISIBLE);
-							tv_expiry_time.setText(expireDate);
-						}
-
 					} else {
 						// A non-positive Result shows the server's ResultDesc and leaves the list
-						// and labels unchanged.
-						String resultMsg = jsonObject.getString("ResultDesc");
-						Toast.makeText(RechargeRecordActivity.this, resultMsg,
-								Toast.LENGTH_SHORT).show();
+						// unchanged. A missing, null or empty ResultDesc falls back to the generic
+						// failure text instead of showing a blank or "null" message.
+						String resultMsg = jsonObject.isNull("ResultDesc") ? ""
+								: jsonObject.optString("ResultDesc");
+						if (TextUtils.isEmpty(resultMsg)) {
+							Toast.makeText(RechargeRecordActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(RechargeRecordActivity.this, resultMsg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(RechargeRecordActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
 				}
-				// Runs after every success-path outcome, including the catch block.
+				// The membership label depends only on stored data, so it is set after every
+				// success-path outcome, including the catch block, as is hiding the spinner.
+				showMemberStatus();
 				loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				loading.setVisibility(View.GONE);
+				showMemberStatus();
 				HttpResult.httpFailed(RechargeRecordActivity.this, errorNo);
 			}
 		});
 	}
+
+	/**
+	 * Builds one history row, or returns null when the entry is not an object or lacks either
+	 * UpdateDate or Fee, so that the caller can skip it.
+	 */
+	private RechargeRecord parseRecord(JSONObject recordJson) {
+		if (recordJson == null || recordJson.isNull("UpdateDate")
+				|| recordJson.isNull("Fee")) {
+			return null;
+		}
+		RechargeRecord record = new RechargeRecord();
+		record.setTime(recordJson.optString("UpdateDate"));
+		record.setMoney(recordJson.optString("Fee"));
+		// Every record gets the same fixed description, whatever its Fee.
+		record.setDesc("一年会员");
+		return record;
+	}
+
+	/**
+	 * 设置会员界面显示值. Sets the membership label from the expiry date stored in preferences.
+	 * It depends only on local data, so it runs whatever the outcome of the request. An empty or
+	 * unreadable expiry counts as an ordinary membership instead of failing the screen.
+	 */
+	private void showMemberStatus() {
+		String formatted = null;
+		if (!TextUtils.isEmpty(expireDate)) {
+			try {
+				formatted = DateUtils.getFormatDate(expireDate);
+			} catch (RuntimeException e) {
+				Log.w("GET_RECHARGE_RECORD", "unreadable expireDate: " + expireDate, e);
+			}
+		}
+		String nowDate = DateUtils.getNowDate();
+		// compareTo compares strings character by character, so this only orders dates
+		// correctly if both strings come from DateUtils in the same fixed-width format. Equal
+		// strings, meaning an expiry of today, give 0 and count as a year member, because only
+		// a result below 0 means ordinary.
+		if (TextUtils.isEmpty(formatted) || nowDate == null
+				|| formatted.compareTo(nowDate) < 0) {
+			tv_type.setText(getResources().getText(R.string.ordinary_member));
+		} else {
+			tv_type.setText(getResources().getText(R.string.year_member));
+			tv_expiry.setVisibility(View.VISIBLE);
+			tv_expiry_time.setText(formatted);
+		}
+	}
 }
